The two `count` methods in the local store each open their own cursor, read the first column and close it in a finally block. Only the SQL and its arguments differ. Any later fix to how a count is read would have to be made twice. Counting should go through one shared path, with the same results for every existing call.

Today `count(String table)` runs "SELECT COUNT(*) FROM " plus the table name with null arguments. `count(String table, String column, String value)` runs the same statement with " WHERE " + column + " = ?" appended and the value bound. After that, both bodies are identical: take a cursor from `getDatabase().rawQuery`, return `c.getInt(0)` when `moveToFirst()` succeeds or 0 otherwise, and close the cursor in a finally block. The comment that explains the 0 branch sits on only one of the copies, although it applies to both. That is plain duplication, not a difference in behaviour.

The store already has a pattern for this. Every list read funnels through the private `queryList(String sql, String[] args)`, which owns the cursor lifecycle. I want the same thing for scalar counts: a private helper that takes the finished SQL and its arguments and returns the first column of the first row as an int. I place it directly after `queryList`, so the two cursor-owning helpers sit together. Both public `count` overloads become one-line calls that only build their SQL.

I considered having `count(table)` call the three-argument overload with some always-true condition, but that would change the SQL text for no gain. The null-value guard exists only in the filtered overload, so folding the two into each other is awkward. Routing counts through `queryList` and wrapping the row in a FeedItem would also work, but it builds an object just to read one integer back out of it. A dedicated helper keeps `getInt(0)` and avoids that detour.

Edge cases stay where they are. The null guard in the filtered overload still returns 0 before any query runs, and its comment still holds. The empty-cursor fallback moves into the helper together with its comment, so both overloads keep it. Cursor closing still happens in a finally block, now in one place. Public signatures do not change. The launcher list's checks on "languages" and on "launchers" with moduletypeid "49", the push code's conversation-id check and `save`'s existence test all compile and get the same numbers.

As an example, with two rows in "languages", `count("languages")` returns 2 now and returns 2 afterwards, because the helper runs the identical statement with null arguments. With no launcher of module type "49", `count("launchers", "moduletypeid", "49")` binds "49" into "SELECT COUNT(*) FROM launchers WHERE moduletypeid = ?" and returns 0 in both versions. `count("conversation", "id", null)` still returns 0 without touching the database. A test should pin these three cases down, along with `save` adding a row once and then skipping the second call for the same value.

@@ -157,6 +157,17 @@
         return items;
     }
 
+    private static int countRows(String sql, String[] args) {
+        // args may be null when the SQL has no placeholders.
+        Cursor c = getDatabase().rawQuery(sql, args);
+        try {
+            // COUNT(*) always gives one row; the 0 branch covers an empty cursor.
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
     /** Rows of table whose column equals value. */
     public static List<FeedItem> getList(String table, String column, String value) {
         return findAll(table, column, value, null);
@@ -216,13 +227,7 @@
     // ---- counts
 
     public static int count(String table) {
-        Cursor c = getDatabase().rawQuery("SELECT COUNT(*) FROM " + table, null);
-        try {
-            // COUNT(*) always gives one row; the 0 branch covers an empty cursor.
-            return c.moveToFirst() ? c.getInt(0) : 0;
-        } finally {
-            c.close();
-        }
+        return countRows("SELECT COUNT(*) FROM " + table, null);
     }
 
     /** Rows of table whose column (may end an SQL condition) equals value. */
@@ -230,12 +235,7 @@
         // A null value counts 0 without a query, as in findAll.
         if (value == null)
             return 0;
-        Cursor c = getDatabase().rawQuery("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?", new String[]{value});
-        try {
-            return c.moveToFirst() ? c.getInt(0) : 0;
-        } finally {
-            c.close();
-        }
+        return countRows("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?", new String[]{value});
     }
 
     // ---- writes
